Simplify how findWidgetType matches an installed widget to its WidgetType. It compares two plain class name strings through an Android text helper and spreads a single lookup over several statements, while its KDoc spells out the matching rule piecemeal. The lookup should read as one step, with identical results.

findWidgetType returns early for a null info, stores provider.className in a local, and then searches WidgetType.entries with TextUtils.equals. That helper exists to compare CharSequence values that may be null or of different types. Here one side is Class.name and the other is ComponentName.className, and both are non-null strings. For two strings TextUtils.equals ends in String.equals, which is what Kotlin's == does, so the helper and its import only make a reader wonder which special case they cover.

I use == and let the safe call on widget produce the null result, which turns the function into one expression. An associateBy map from class name to type would be another way to write the lookup, but it keeps the last entry for a duplicate key, whereas firstOrNull keeps the first. It would also add stored state for a short scan, so I stay with firstOrNull.

I deliberately do not write widget?.provider?.className. If provider were ever null, the present code would fail when it reads className, and a chain of safe calls would quietly turn that failure into a null result. Reading info.provider.className inside the lambda keeps the failure. The name is now read once per compared entry instead of once in total, which is only a cheap accessor call. The KDoc can state the matching rule in one place, and its promise about declaration order still holds.

A null widget gives null under both forms. An info whose className is "com.example.Unknown" equals no provider class name, so both forms give null. An info whose className is exactly the providerClass.name of some entry gives that entry in both, provided no earlier entry shares the class. A test should pin down these three cases, ideally by looping over WidgetType.entries for the last one, plus a name that differs only in letter case, which must not match.

@@ -8,7 +8,6 @@
 
 import android.appwidget.AppWidgetProvider
 import android.appwidget.AppWidgetProviderInfo
-import android.text.TextUtils
 import com.nhn.android.calendar.core.mobile.model.widget.WidgetType
 import com.nhn.android.calendar.support.util.ResourceUtils
 import com.nhn.android.calendar.ui.widget.CalendarDayListWidgetProvider
@@ -22,15 +21,14 @@
 import com.nhn.android.calendar.ui.widget.quick.QuickAddWidgetProvider
 
 /**
- * Returns null for a null info, and also when no entry's provider class name equals
- * provider.className. The match is on the fully qualified name. If two types ever shared a class,
+ * Returns null for a null info or when no type matches. A type matches when the fully qualified
+ * name of its provider class is exactly provider.className. If two types ever shared a class,
  * firstOrNull would take the one declared first.
  */
-internal fun findWidgetType(widget: AppWidgetProviderInfo?): WidgetType? {
-    if (widget == null) return null
-    val className = widget.provider.className
-    return WidgetType.entries.firstOrNull { TextUtils.equals(it.providerClass.name, className) }
-}
+internal fun findWidgetType(widget: AppWidgetProviderInfo?): WidgetType? =
+    widget?.let { info ->
+        WidgetType.entries.firstOrNull { it.providerClass.name == info.provider.className }
+    }
 
 /**
  * [WidgetType]이 가리키는 AppWidgetProvider 클래스를 반환한다.
